Signing out starts a Google sign-out and a Firebase installation deletion that finish later, but callers have no way to learn when these are done or whether they worked. A screen that wants to restart the app or offer another login can therefore do so while the old session is still being closed.

Let a caller that starts a sign-out be told once everything has finished, including which of those two steps did not succeed. It must always be told when the local clean-up went through, even if a step fails or neither applies. Existing sign-out listener calls must keep working as they do today.

The sign-out has two kinds of work in it. Most steps are finished when their call returns, but two of them only start something: `signOut()` on the Google client and `delete()` on the Firebase installations object both return a `Task`. The header comment already says that these tasks finish later, so this is known behaviour. What is missing is any way for a caller to act on it.

At present the task from the Google branch is simply dropped. The deletion task gets a success listener, a `DeleteOrClickHandler` wrapped in a `PushCallbackAdapter`, but no failure listener, and nothing passes the outcome on. `onSignOut` returns no value, so when it returns, the caller knows only that both operations have been started. If the caller then restarts the app or opens the Google account picker, it races against a session that may still be closing.

Two facts are worth reporting: that both operations are over, and which of them did not succeed. A plain "done" signal would hide a failed deletion, and a single success flag would not say whether the Google session or the Firebase installation is affected. These two call for different reactions, since a leftover Google session matters to the next login while a leftover installation probably does not. I therefore want a named value per step, `GOOGLE_SESSION` and `FIREBASE_INSTALLATION`, and a set of those that failed.

I leave `onSignOut(location)` as it is for its callers, because it overrides a method of `SignOutListener`, and changing that interface would reach every other implementer and caller. A new public `signOut` takes the location and a callback and does the work, and `onSignOut` calls it with an empty callback. The core component already casts the object it gets to `SignOutHandler`, so code that goes through it can reach the new method without any change to the interface. The constructor parameters also stay the same, so the factory that builds the handler is unaffected.

One alternative is to return a `Task` from the new method. That looks natural here, but `Tasks.whenAll` reports failures as one wrapped exception, and the caller would have to dig out which step it came from. It would also tie every caller to the tasks library. A callback with a set of enum values is easier to use and keeps the `Task` type inside the handler.

Another alternative is to block with `Tasks.await` until both operations are finished. That is wrong for a method that is probably called from the UI: `await` throws when it is used on the main thread, and even elsewhere it would hold up the caller for as long as the network takes. Keeping the call asynchronous and reporting afterwards fits how the two steps already behave.

To collect the tasks I use a local map from step to `Task<*>`. The Google branch stores its task there, and so does the Firebase code. `addOnSuccessListener` returns the task it is called on, so the stored value is the deletion itself and the existing listener is still attached exactly as before. In the Google branch I store the task through `also`, because the `when` is the last expression of the `let` lambda and a bare indexed assignment at the end of a branch is awkward in that position.

At the end, after the analytics user has been reset, `Tasks.whenAllComplete` waits for the values in the map. I choose it over `whenAll` because its result succeeds even when one of its inputs fails, so one failed step cannot turn into a missing report. The listener then keeps the entries whose task is not successful and hands their keys to the callback. A cancelled task also has `isSuccessful` equal to false, so it counts as not succeeded, which is the honest answer.

Take a user with a stored Google token on a build that is not for Huawei, where the Google sign-out works but the deletion fails because the device is offline. Under the present lines `onSignOut` returns, the success listener never fires, and the caller learns nothing. Under the new lines the map holds two tasks, and once both are over the callback receives a set with only `FIREBASE_INSTALLATION`. If both succeed, it receives an empty set.

Now take a Facebook user on a Huawei build. Neither step applies, so the map stays empty. `whenAllComplete` on an empty collection returns a task that is already complete, and the callback gets an empty set. No special case is needed for this. A listener added without an executor is dispatched on the main thread, so even here the callback is posted there instead of running inside `signOut`, and callers see one consistent order.

Some limits belong in the documentation of the new method. If a local step throws, the exception goes to the caller as it does today, and the callback does not run, because the waiting is set up only at the end. There is also no time limit: a slow deletion delays the report, so a screen that cannot wait should apply its own limit. I do not build one in, since the right value depends on the screen. The header comment names `onSignOut` as the place where the steps run, so it has to change as well.

A test should pin down four cases: both steps succeed, only the deletion fails, only the Google sign-out fails, and no step applies. Each should check that the callback runs exactly once and compare the reported set. It is also worth holding one task open to check that nothing is reported early, and calling `onSignOut(location)` to check that it still logs the `SignOutEvent` with the given location and resets the analytics user. The static `getInstance` and `getClient` calls will probably need mocking for this.

@@ -2,8 +2,9 @@
  * Performs the local sign-out: it ends the identity provider's session, wipes secure storage and
  * the keystore key, and removes dynamic shortcuts and the biometric key. Outside Huawei builds it
  * re-tags the marketing contact and deletes the Firebase installation. It then logs the event and
- * resets the analytics user. The steps run in sequence inside onSignOut, but the Google sign-out
- * and the Firebase deletion return tasks that finish later.
+ * resets the analytics user. The steps run in sequence inside signOut, but the Google sign-out and
+ * the Firebase deletion return tasks that finish later. A caller that has to wait for these two
+ * passes a callback to signOut; onSignOut starts the same steps without reporting their end.
  */
 package app.api.mapping
 
@@ -17,6 +18,8 @@
 import com.facebook.Profile
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.installations.FirebaseInstallations
 import app.persistence.PersistentDataSource
 import facebook.FacebookManager
@@ -29,6 +32,17 @@
 import app.security.SecureStorage
 import securestorage.SecureStorageKeys
 
+/**
+ * The sign-out steps that are only started by [SignOutHandler.signOut] and finish later.
+ */
+enum class RemoteSignOutStep {
+    /** Ends the Google session. Part of a sign-out only when Google is the stored provider. */
+    GOOGLE_SESSION,
+
+    /** Deletes the Firebase installation. Not part of a sign-out on Huawei builds. */
+    FIREBASE_INSTALLATION,
+}
+
 class SignOutHandler(
     private val context: Context,
     private val secureStorage: SecureStorage,
@@ -40,12 +54,35 @@
 ) : SignOutListener {
 
     override fun onSignOut(location: SignOutEvent.Location) {
+        // The listener contract has no way to report the end of the remote steps.
+        signOut(location) { }
+    }
+
+    /**
+     * Signs the user out and reports when the remote steps are over as well.
+     *
+     * The local clean-up is done when this method returns. If a local step throws, the exception
+     * reaches the caller and [onFinished] is not called.
+     *
+     * @param location where the sign-out was triggered
+     * @param onFinished called once on the main thread, after every remote step that applies has
+     * ended. It receives the steps that did not succeed; the set is empty when all of them did or
+     * when none applied. There is no time limit, so a slow network delays the call.
+     */
+    fun signOut(
+        location: SignOutEvent.Location,
+        onFinished: (Set<RemoteSignOutStep>) -> Unit,
+    ) {
+        // Holds only the steps that apply to this user and this build.
+        val remoteSteps = mutableMapOf<RemoteSignOutStep, Task<*>>()
+
         // The provider comes from the stored token; with no token or no provider, this step is
         // skipped.
         persistentDataSource.getToken()?.idp?.let {
             when (it) {
                 IdpType.GOOGLE -> {
                     GoogleSignIn.getClient(context, GoogleSignInOptions.DEFAULT_SIGN_IN).signOut()
+                        .also { task -> remoteSteps[RemoteSignOutStep.GOOGLE_SESSION] = task }
                 }
                 IdpType.FACEBOOK -> {
                     // Clears the Facebook session and disallows express login
@@ -95,7 +132,8 @@
             val installations = FirebaseInstallations.getInstance()
             // On success, DeleteOrClickHandler with kind 0 logs the deletion and requests the
             // installation id again.
-            installations.delete()
+            // addOnSuccessListener returns the deletion task itself, so its failure is seen too.
+            remoteSteps[RemoteSignOutStep.FIREBASE_INSTALLATION] = installations.delete()
                 .addOnSuccessListener(PushCallbackAdapter(DeleteOrClickHandler(installations, 0)))
         }
 
@@ -104,6 +142,13 @@
         analyticsManager.setUserId(null, persistentDataSource.secureStorage.getUserId())
         analyticsManager.resetUser(null)
 
+        // whenAllComplete succeeds even when one of the tasks fails, so a failed step is reported
+        // instead of keeping the callback from running. With no tasks it is complete at once.
+        Tasks.whenAllComplete(remoteSteps.values).addOnCompleteListener {
+            val failedSteps = remoteSteps.filterValues { task -> !task.isSuccessful }.keys
+            onFinished(failedSteps)
+        }
+
 
     }
 }
